The light and dark values of the app's colours are mixed together. AppColors decides the mode again for almost every neutral tone, partly in the base tones and partly inside the text, background and segmented button groups. Nobody can read the dark theme as a whole, and a tone is easily adjusted for one mode and overlooked in the other. We want each mode's neutral tones, and the strength of its accent tint, to stand together in one place, with the mode chosen once. Every colour the composables receive today must stay exactly the same in both modes.

AppColors turns one ThemeState into all the colours the composables read, and it does so by asking which mode it is in again and again. Nine private base tones each carry their own light and dark value, and then the public groups ask again: three times in text, four times in background and once in segmentedButton. The accent tint asks as well, in its own way, through themeState.isDark instead of isLight. That makes eighteen separate choices that must all agree on the same fact.

The result is correct, but it reads badly. To know what the dark theme looks like I have to pick the dark value out of eighteen lines spread across several groups. Comparing two dark tones, such as the input fill 0xFF262626 and the page background 0xFF242424, means jumping between the background group and the base tones. Since the light value stands first everywhere except in the accent tint, a slip where the two are swapped looks just like almost every other line.

There is also an uneven split between shared tones and one-off ones. Some colours are named at the top and reused, while others, such as the placeholder or the highlight, are literals buried in a group call. The background group shows where that leads: heavy repeats white for light and 0xFF212121 for dark, which is precisely what panel already holds. Its own comment has to explain the coincidence, and someone who changes panel has to remember heavy separately.

I want the two modes to be two complete sets of tones side by side, with a single choice between them. So I introduce a small file-private class, NeutralTones, with two instances, LightTones and DarkTones, and AppColors holds whichever one fits the theme in a private tones property. The groups then only say which tone goes where, which is the part that really is the same in both modes.

The class has no default values on purpose. When a tone is added to it, neither set builds until both provide a value, so forgetting one mode becomes a compile error instead of a wrong colour on screen. I use named arguments in both instances, in the same order as the constructor, so that light and dark can be compared line against line and no two colours can trade places silently.

I consider leaving the structure alone and merely moving the remaining conditionals up to the base tones. That would gather the literals, but it keeps each line holding both modes, so the dark theme is still not readable as a unit. Two subclasses of AppColors would separate the modes too, but they would alter how the class is constructed. The theme setup provides AppColors(themeState) to the local colours, and that call has to keep working as it is.

Not everything belongs in the sets. The accent comes from the theme state and has no light or dark version, so it stays where it is; only its tint alpha depends on the mode, and that moves in as accentTintAlpha, 0.1 for light and 0.28 for dark. The inactive grey 0xFF919191 and the link blue 0xFF4693FE are equal in both modes, so copying them into each set would invite them to drift apart. The inactive tone therefore stays a private value in AppColors, and link stays a literal in the text group.

I am careful about merging tones that only look alike. The input and element fills are both 0xFFF2F3F4 in light mode but 0xFF262626 and 0xFF404040 in dark mode, so they stay separate. The segmented button base equals the page background in light mode, 0xFFF0F0F0, yet it is AppTheme.black in dark mode where the page is 0xFF242424, so it gets a tone of its own. Only heavy matches another tone in both modes, so it simply takes panel. That leaves seventeen values per set for eighteen former choices.

Two concrete states show that the output holds. With a dark theme, the present lines give text.placeholder 0xFFA0A0A0, background.heavy 0xFF212121 and an accent tint at alpha 0.28. Under the new lines tones is DarkTones, whose placeholder is 0xFFA0A0A0, whose panel is 0xFF212121 and whose accentTintAlpha is 0.28f, so all three come out equal. With a light theme the same fields are 0xFF7F7F7F, AppTheme.white and 0.1 both before and after.

Initialisation order is the thing to watch inside the class. Initializers run top to bottom, so tones has to come after isLight, and it also has to come before accentTint, which now takes its alpha from it. I place it directly below isDark and say so in its comment. The old warning about keeping the base tones above the groups now concerns only tones and inactive, because the other tones are no longer separate properties whose position matters.

The two sets are top-level values, so they are created once for the file and shared by every AppColors. That is safe because they hold only read-only colours and one float, and nothing in them comes from the theme state. They read AppTheme.black and AppTheme.white, which the present initializers already do. The user's primary colour never enters them, so two themes with different accents can use the same set without affecting one another.

For callers nothing moves. The groups keep their names, fields and types, so a screen such as the basketball rows still reads text.primary through the local colours and gets 0xFF25282D or 0xFFCACACA as before. The segmented button still receives isDark, since its track() picks an alpha from it according to the comment beside the call. I leave that decision there: it belongs to a public data class whose constructor I do not want to alter, and it concerns the track rather than a neutral tone.

The introductory comment of the file needs a matching correction, because it speaks of private base tones being set first. It should now point to the two sets, while its example of contentSecondary driving text.secondary, icon.tint and calendarBar.text remains true. The comment on the background group also still holds, as primary is the panel tone, secondary is the page background, and heavy has the panel's values in each mode, now by construction.

A test should build AppColors once from a light state and once from a dark one, with the same primary colour, and compare every field of the groups with the literal values used today. The fields most worth pinning are the ones that coincide in one mode only, such as input against element and the segmented base against the page background, because a careless merge would show up there first. It should also check that accentTint and background.selected are equal and carry the mode's alpha, allowing for the rounding that a packed colour probably applies to it.

@@ -1,8 +1,9 @@
 /*
  * Builds every colour the composables use from one ThemeState, choosing light or dark values once,
- * at construction. A few private base tones are set first and then shared across the public
- * groups, so changing one tone moves several places at once: contentSecondary, for example, drives
- * text.secondary, icon.tint and calendarBar.text. The groups are small immutable data classes.
+ * at construction. The neutral tones of each mode stand together in LightTones and DarkTones and
+ * are shared across the public groups, so changing one tone moves several places at once:
+ * contentSecondary, for example, drives text.secondary, icon.tint and calendarBar.text. The groups
+ * are small immutable data classes.
  * SegmentedButtonColors also holds functions that pick track, indicator and text colours for the
  * top bar or elsewhere. Nothing is recomputed later, so a theme change needs a new AppColors.
  */
@@ -25,45 +26,38 @@
     val isLight: Boolean = !themeState.isDark
     val isDark: Boolean get() = !isLight
 
+    /**
+     * The neutral tones of the current mode. accentTint and the groups below read them, so this
+     * must stay above those values and below isLight.
+     */
+    private val tones = if (isLight) LightTones else DarkTones
+
     /** Theme colour and a tint of it (0.28 alpha in dark mode, 0.1 in light). */
     val accent: Color = themeState.primaryColor
     /**
      * The tint keeps the theme hue and only changes alpha, so in dark mode it is the primary
      * colour at alpha 0.28. It is reused as background.selected.
      */
-    val accentTint: Color = themeState.primaryColor.copy(alpha = if (themeState.isDark) 0.28f else 0.1f)
-
-    /**
-     * Base tones for the public groups below; they must stay declared above those groups, or the
-     * groups would read them before they are set.
-     */
-    private val pageBackground = if (isLight) Color(0xFFF0F0F0) else Color(0xFF242424)
-    private val surface = if (isLight) Color(0xFFD9D9D9) else Color(0xFF2B2B2B)
-    private val panel = if (isLight) AppTheme.white else Color(0xFF212121)
-    private val bar = if (isLight) AppTheme.white else Color(0xFF171717)
-    private val content = if (isLight) Color(0xFF25282D) else Color(0xFFCACACA)
-    private val contentSecondary = if (isLight) Color(0xFF515762) else Color(0xFFA0A0A0)
-    private val contentTertiary = if (isLight) Color(0xFF707177) else Color(0xFF8C8C8C)
+    val accentTint: Color = themeState.primaryColor.copy(alpha = tones.accentTintAlpha)
+
     /**
      * The same in both modes; it serves muted icons, inactive state icons and the unchecked switch
      * track.
      */
     private val inactive = Color(0xFF919191)
-    private val dividerColor = if (isLight) Color(0xFFEAEAEA) else Color(0xFF3A3A3A)
-    private val knob = if (isLight) AppTheme.white else Color(0xFFDADADA)
 
     /**
      * link is the same in both modes, and title uses AppTheme's black or white.
      */
     val text = TextColors(
-        primary = content,
-        secondary = contentSecondary,
-        tertiary = contentTertiary,
-        muted = if (isLight) Color(0xFFB3B3B3) else Color(0xFF919191),
+        primary = tones.content,
+        secondary = tones.contentSecondary,
+        tertiary = tones.contentTertiary,
+        muted = tones.contentMuted,
         accent = accent,
-        title = if (isLight) AppTheme.black else AppTheme.white,
+        title = tones.title,
         link = Color(0xFF4693FE),
-        placeholder = if (isLight) Color(0xFF7F7F7F) else Color(0xFFA0A0A0),
+        placeholder = tones.placeholder,
     )
 
     /**
@@ -71,20 +65,20 @@
      * the base tone names; heavy takes the same values as panel in each mode.
      */
     val background = BackgroundColors(
-        primary = panel,
-        secondary = pageBackground,
-        header = surface,
-        highlight = if (isLight) Color(0x60FFF5D9) else Color(0xFF202020),
-        bar = bar,
-        input = if (isLight) Color(0xFFF2F3F4) else Color(0xFF262626),
-        heavy = if (isLight) AppTheme.white else Color(0xFF212121),
-        element = if (isLight) Color(0xFFF2F3F4) else Color(0xFF404040),
+        primary = tones.panel,
+        secondary = tones.pageBackground,
+        header = tones.surface,
+        highlight = tones.highlight,
+        bar = tones.bar,
+        input = tones.input,
+        heavy = tones.panel,
+        element = tones.element,
         selected = accentTint,
     )
 
     val icon = IconTints(
-        tint = contentSecondary,
-        primary = content,
+        tint = tones.contentSecondary,
+        primary = tones.content,
         muted = inactive,
         accent = accent,
     )
@@ -100,17 +94,17 @@
     /**
      * The same tone as calendarBar.divider.
      */
-    val divider: Color = dividerColor
-    val dialog = SurfaceColors(background = panel)
+    val divider: Color = tones.divider
+    val dialog = SurfaceColors(background = tones.panel)
     /**
      * tabBar and background.bar share the bar tone, and the tab indicator is the accent.
      */
-    val tabBar = TabBarColors(background = bar, indicator = accent)
-    val tabText = SelectionColors(selected = content, unselected = contentTertiary)
+    val tabBar = TabBarColors(background = tones.bar, indicator = accent)
+    val tabText = SelectionColors(selected = tones.content, unselected = tones.contentTertiary)
     val calendarBar = CalendarBarColors(
-        background = bar,
-        divider = dividerColor,
-        text = contentSecondary,
+        background = tones.bar,
+        divider = tones.divider,
+        text = tones.contentSecondary,
         selectedText = accent,
     )
     /**
@@ -118,20 +112,85 @@
      * thumb.
      */
     val switch = SwitchColors(
-        checkedThumb = knob,
+        checkedThumb = tones.knob,
         checkedTrack = accent,
-        uncheckedThumb = knob.copy(alpha = 0.65f),
+        uncheckedThumb = tones.knob.copy(alpha = 0.65f),
         uncheckedTrack = inactive,
     )
     /**
      * isDark is passed in so that track() can choose its alpha.
      */
     val segmentedButton = SegmentedButtonColors(
-        base = if (isLight) Color(0xFFF0F0F0) else AppTheme.black,
-        content = content,
+        base = tones.segmentBase,
+        content = tones.content,
         isDark = isDark,
     )
 }
+
+/**
+ * The neutral tones of one mode, with the strength of its accent tint. There are no defaults, so a
+ * new tone has to be given for both modes.
+ */
+@Immutable
+private class NeutralTones(
+    val pageBackground: Color,
+    val surface: Color,
+    val panel: Color,
+    val bar: Color,
+    val highlight: Color,
+    val input: Color,
+    val element: Color,
+    val content: Color,
+    val contentSecondary: Color,
+    val contentTertiary: Color,
+    val contentMuted: Color,
+    val title: Color,
+    val placeholder: Color,
+    val divider: Color,
+    val knob: Color,
+    val segmentBase: Color,
+    val accentTintAlpha: Float,
+)
+
+private val LightTones = NeutralTones(
+    pageBackground = Color(0xFFF0F0F0),
+    surface = Color(0xFFD9D9D9),
+    panel = AppTheme.white,
+    bar = AppTheme.white,
+    highlight = Color(0x60FFF5D9),
+    input = Color(0xFFF2F3F4),
+    element = Color(0xFFF2F3F4),
+    content = Color(0xFF25282D),
+    contentSecondary = Color(0xFF515762),
+    contentTertiary = Color(0xFF707177),
+    contentMuted = Color(0xFFB3B3B3),
+    title = AppTheme.black,
+    placeholder = Color(0xFF7F7F7F),
+    divider = Color(0xFFEAEAEA),
+    knob = AppTheme.white,
+    segmentBase = Color(0xFFF0F0F0),
+    accentTintAlpha = 0.1f,
+)
+
+private val DarkTones = NeutralTones(
+    pageBackground = Color(0xFF242424),
+    surface = Color(0xFF2B2B2B),
+    panel = Color(0xFF212121),
+    bar = Color(0xFF171717),
+    highlight = Color(0xFF202020),
+    input = Color(0xFF262626),
+    element = Color(0xFF404040),
+    content = Color(0xFFCACACA),
+    contentSecondary = Color(0xFFA0A0A0),
+    contentTertiary = Color(0xFF8C8C8C),
+    contentMuted = Color(0xFF919191),
+    title = AppTheme.white,
+    placeholder = Color(0xFFA0A0A0),
+    divider = Color(0xFF3A3A3A),
+    knob = Color(0xFFDADADA),
+    segmentBase = AppTheme.black,
+    accentTintAlpha = 0.28f,
+)
 
 /**
  * Plain value holders for the groups above; as data classes they compare by value.
